Paging through friends' recipes stalls wherever the next or previous recipe has not been fetched yet: the request goes out, the selection stays put, and the user has to press again once the data is there. A step should finish by itself when the missing recipes arrive. Steps made while waiting should add up, so next followed by previous ends where it began. The selection must not jump if the user has meanwhile picked another recipe, run another search, logged out, or had the friends list reloaded or changed. Pressing again must still retry the request.

Both moveToNextRecipe and moveToPreviousRecipe work out a neighbouring index, read that slot from the current result, and then do one of two things. If the slot holds a recipe, it becomes the selection. If the slot is null, the page holding that index is requested and the method ends. Nothing records that the user wanted to go there.

The cause sits between those methods and onSearchResultReceivedEvent. The handler stores the query and its result in the browser state and stops. When the awaited page lands, the slot is filled, but the wish to move is already forgotten. The user sees a press that does nothing and has to guess when pressing again will help.

Take a page size of 20, 50 recipes found, only the first page loaded and the selection at index 19. Today next computes 20, finds null, asks for the page starting at 20 and leaves the selection at 19. The page arrives and the selection is still 19. Only a second press reaches 20. With the new code the first press records origin 19 and target 20, sends the same request, and the arrival of the page selects 20.

A quick double press shows the other half. Today both presses compute 20 and both leave the selection at 19. Under the new lines the second press starts from the recorded target, so it aims at 21, and the arriving page selects 21. If the second press is previous instead, the target comes back to 19, which is loaded and already selected, so the waiting move is simply cancelled. Today that press would go to 18, so this is a visible difference, but next followed by previous ending where it began is what a user expects.

I considered fetching ahead, asking for the following page as soon as the selection nears the edge of a loaded one. It would hide the stall on a fast connection but not on a slow one, and it would send requests for pages nobody asked to see. Remembering the move deals with the stall itself and keeps the rule that a page is requested only when a step needs it.

The two navigation methods are mirror images, so adding the waiting logic to each would double the number of places to get it wrong. I fold them into one private method taking a step of 1 or -1. The bounds carry over: the present test ndx < total - 1 is the same as target < total for a step forward, and ndx > 0 is the same as target >= 0 for a step back. With 50 found, index 49 still has no next.

The delicate part is knowing that an arriving result is still the one the move was made in. The event carries a query, but a page request probably changes the start index inside that query, so comparing queries looks unreliable. I use the recipe the user started from instead. The move is completed only if the new current result holds the same recipe, by id, at the same origin index. A different search will almost always fail that test, and if it passes, the user is still stepping on from the recipe on screen.

That check relies on the current result keeping earlier pages when a new one comes in. The comment on the null slot says it means a page that has not been fetched, which points to one list spanning all pages, so this is probably how it works. It still has to be checked. If pages replaced each other, the origin slot would be empty and the move would be dropped, which leaves the user with today's behaviour and no wrong selection.

The user can also select something else while waiting. Before the handler stores the new result, it compares the selected recipe with the recorded origin and forgets the move if they differ. I do this before setCurrentQueryResult on purpose, because storing a result may itself touch the selection, and I want to judge what the user did rather than a side effect. The same check runs at the start of every step, so an old target never becomes the base of a new one.

Results can arrive for other pages too, for example because the list was scrolled. If the origin matches but the target slot is still null, the move stays recorded and waits. I do not send the request again from the handler, since a page that keeps coming back without the target would then produce an endless exchange.

Nothing in these methods learns that a page request has failed, so a recorded move may wait for good. Another press must therefore still send a request, as it does today. The awkward case is the end of the list: with 41 recipes found and the selection at 39, the target is 40, and a further next would aim at 41, out of range. Returning there would leave next with no way to retry. So when a step runs past either end while a move is waiting, the target is kept and its page is requested again.

Three other events should forget the move outright. After a logout the welcome pane is shown and the selection should not change behind it. After a reload, a new first result is about to be handed to the search client. After the friends list changes, the last query is run again, and a late page from the previous friend set could otherwise select a recipe of a friend who has just been removed. In the reload I clear it inside the success branch, just before setFirstResult, because until then the old result is still in use.

The move is recorded before the page loader is called, in case the answer arrives within that call. It is also cleared before setSelectedRecipe, so anything reacting to the selection finds a settled state. The list views register on the same event bus, so a view may handle the result event after the controller has already moved the selection. That order needs a look in the running client, although storing the result from this handler is already subject to it.

Tests should pin down the plain case of 19 to 20 with one press, two presses landing on 21, and next followed by previous staying on 19. They should also cover a result for another page leaving the move waiting, a different result leaving the selection alone, a selection changed by hand during the wait, and a second request at the last index. Steps between loaded recipes, and steps with no selection or no result, should give what they give now. moveToNextRecipe and moveToPreviousRecipe keep their names and signatures, so whatever calls them needs no change.

@@ -5,7 +5,9 @@
  * buses and then checks the session, either loading data at once or trying an auto-login whose
  * LoggedInEvent triggers the load. Search results are kept in the browser state, where next and
  * previous navigation moves the selection and asks the page loader for pages that are not loaded
- * yet. Importing fetches a friend's recipe as a protobuf message, copies its pictures to temp
+ * yet. A move that needs such a page is remembered and finished when the page arrives, unless the
+ * selection or the search has changed by then. Importing fetches a friend's recipe as a protobuf
+ * message, copies its pictures to temp
  * files and opens it in an editor.
  */
 package com.teltevio.desktop.friends;
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javafx.event.ActionEvent;
@@ -75,6 +78,48 @@
 
 	}
 
+	/**
+	 * A next or previous move whose target recipe is on a page that is not loaded yet. It keeps the
+	 * recipe the user started from, so that a result arriving later can be recognized as belonging
+	 * to the same search. For example, with a page size of 20, moving on from index 19 gives origin
+	 * 19 and target 20.
+	 */
+	private static class PendingMove {
+
+		private final IRecipeForList _originRecipe;
+
+		private final int _originNdx;
+
+		private final int _targetNdx;
+
+		PendingMove(IRecipeForList originRecipe, int originNdx, int targetNdx) {
+			_originRecipe = originRecipe;
+			_originNdx = originNdx;
+			_targetNdx = targetNdx;
+		}
+
+		boolean startsFrom(IRecipeForList recipe) {
+			return isSameRecipe(_originRecipe, recipe);
+		}
+
+		/**
+		 * True if the result holds the origin recipe at the index it had when the move was made.
+		 */
+		boolean hasOriginIn(FriendsRecipeQueryResult result) {
+			
+			if (_originNdx < 0 || _originNdx >= result.getTotalRecipesFound())
+				return false;
+			
+			return isSameRecipe(_originRecipe, result.getRecipes().get(_originNdx));
+		}
+
+		private static boolean isSameRecipe(IRecipeForList recipe, IRecipeForList other) {
+			// a later result may hold another object for the same recipe, so ids are compared
+			return recipe != null && other != null && Objects.equals(recipe.getId(), other.getId());
+		}
+
+	}
+
 	private FriendsRecipesBrowserState _browserState;
 
 	private IFriendsEventBus _friendsEventBus;
@@ -94,6 +139,9 @@
 	private Map<String, BaseAction> _actions;
 
 	private FriendsModuleConfig _config;
+
+	// The move waiting for its page, or null when no move is waiting.
+	private PendingMove _pendingMove;
 
 	/**
 	 * Rounds the index down to the first index of its page and hands that start to the shared
@@ -140,9 +188,15 @@
 	@Subscribe
 	public void onSearchResultReceivedEvent(FriendsRecipesSearchClient.OnSearchResultReceivedEvent event) {
 		
+		// The selection is checked before the new result is stored, so only a choice made by the
+		// user can make the waiting move stale.
+		dropStalePendingMove();
+		
 		// The query is stored with its result, so moveToNextRecipe and moveToPreviousRecipe read
 		// the same result the list shows.
 		_browserState.setCurrentQueryResult(event._query, event._queryResult);
+		
+		completePendingMove();
 	}
 
 	@Subscribe
@@ -157,6 +211,9 @@
 	
 	@Subscribe
 	public void onUserLogguedOutEvent(AppServerSession.LogggedOutEvent event) {
+		// a page arriving after the logout must not move the selection
+		_pendingMove = null;
+		
 		// show welcome anonymous view
 		//
 		_moduleView.showAnonymousWelcomePane(true);
@@ -347,6 +404,9 @@
 				_friendsList = new FriendsList(response.getFriends());
 				_friendsEventBus.post(new FriendsEvents.FriendsListReceivedEvent(_friendsList));
 				_friendsInvitesManager.setInvitations(response.getPendingInvitationsList());
+				
+				// A waiting move belongs to the result that is being replaced here.
+				_pendingMove = null;
 				_searchClient.setFirstResult(response.getQueryResult());
 			},
 			loadFail -> { 
@@ -386,7 +446,29 @@
 	
 	//----------------------------------------------------------------------------------------------- maximized editor view actions
 
+	/**
+	 * Selects the recipe after the selected one. If it is not loaded yet, its page is requested and
+	 * the selection follows when the page arrives.
+	 */
 	public void moveToNextRecipe() {
+		
+		moveSelectionBy(1);
+	}
+
+	/**
+	 * Selects the recipe before the selected one, waiting for its page like moveToNextRecipe.
+	 */
+	public void moveToPreviousRecipe() {
+		
+		moveSelectionBy(-1);
+	}
+
+	/**
+	 * Moves the selection by one step, 1 for next and -1 for previous. While a move is waiting for
+	 * its page, the step counts from the target of that move, so two quick steps from index 19 end
+	 * at 21, and next followed by previous ends at 19 again.
+	 */
+	private void moveSelectionBy(int step) {
 		
 		// Navigation needs both a selection and a current result. Otherwise it returns without
 		// changing anything.
@@ -397,52 +479,83 @@
 		if (result == null)
 			return;
 		
-		int ndx = _browserState.getSelectedRecipeInfo().getNdxInResult();
+		dropStalePendingMove();
+		
+		int originNdx = _browserState.getSelectedRecipeInfo().getNdxInResult();
+		int startNdx = (_pendingMove != null) ? _pendingMove._targetNdx : originNdx;
+		int targetNdx = startNdx + step;
+		
 		// The bound is the total found on the server, not the loaded count. With 50 found, index
-		// 49 does not move.
-		if (ndx < result.getTotalRecipesFound() - 1) {
-			
-			ndx++;
-			
-			IRecipeForList recipe = result.getRecipes().get(ndx);
-			// A null slot means that page has not been fetched. Its page is requested instead and
-			// the selection stays put, so with a page size of 20, moving from 19 to 20 loads from
-			// 20.
-			if (recipe == null) {
-				
-				_pageLoader.loadPageContainingIndex(ndx);  // recipe not loaded yet: load its page
-			}
-			else {
+		// 49 has no next recipe, and index 0 never has a previous one.
+		if (targetNdx < 0 || targetNdx >= result.getTotalRecipesFound()) {
+			
+			if (_pendingMove == null)
+				return;
+			
+			// The waiting move already aims at the end of the list. Its target is kept and its
+			// page is requested again below, in case the first request failed.
+			targetNdx = startNdx;
+		}
+		
+		IRecipeForList recipe = result.getRecipes().get(targetNdx);
+		if (recipe != null) {
+			
+			_pendingMove = null;
+			
+			// stepping back to the origin of a waiting move only cancels that move
+			if (targetNdx != originNdx)
 				_browserState.setSelectedRecipe(recipe);
-			}
-		}
-	}
-
-	public void moveToPreviousRecipe() {
-		
-		if (_browserState.getSelectedRecipeInfo().hasNoSelection())
+			return;
+		}
+		
+		// A null slot means that page has not been fetched. The selection stays put until the page
+		// arrives. The move is stored before the request, so it is in place whenever the answer
+		// comes.
+		_pendingMove = new PendingMove(_browserState.getSelectedRecipe(), originNdx, targetNdx);
+		_pageLoader.loadPageContainingIndex(targetNdx);
+	}
+
+	/**
+	 * Forgets the waiting move if the recipe it started from is no longer the selected one.
+	 */
+	private void dropStalePendingMove() {
+		
+		if (_pendingMove == null)
+			return;
+		
+		if (_browserState.getSelectedRecipeInfo().hasNoSelection() ||
+			!_pendingMove.startsFrom(_browserState.getSelectedRecipe()))
+			_pendingMove = null;
+	}
+
+	/**
+	 * Finishes the waiting move if the current result now holds its target. The move is forgotten
+	 * when the result belongs to another search.
+	 */
+	private void completePendingMove() {
+		
+		if (_pendingMove == null)
 			return;
 		
 		FriendsRecipeQueryResult result = _browserState.getCurrentQueryResult();
-		if (result == null)
-			return;
-		
-		int ndx = _browserState.getSelectedRecipeInfo().getNdxInResult();
-		// Mirrors moveToNextRecipe: at index 0 nothing happens, and an unloaded slot requests the
-		// page holding the previous index.
-		if (ndx > 0) {
-			
-			ndx--;
-			
-			IRecipeForList recipe = result.getRecipes().get(ndx);
-			if (recipe == null) {
-				
-				_pageLoader.loadPageContainingIndex(ndx);  // recipe not loaded yet: load its page
-			}
-			else {
-				_browserState.setSelectedRecipe(recipe);
-			}
-		}
+		int targetNdx = _pendingMove._targetNdx;
+		
+		if (result == null ||
+			!_pendingMove.hasOriginIn(result) ||
+			targetNdx >= result.getTotalRecipesFound()) {
+			
+			_pendingMove = null;
+			return;
+		}
+		
+		IRecipeForList recipe = result.getRecipes().get(targetNdx);
+		// Another page of the same search has arrived: keep waiting. The page is not requested
+		// again from here, only by a further step of the user.
+		if (recipe == null)
+			return;
+		
+		_pendingMove = null;
+		_browserState.setSelectedRecipe(recipe);
 	}
 	
 	public void importSelectedFriendRecipe() {
@@ -538,6 +651,10 @@
 		// agree. The last query is then run again so results follow the changed friend set.
 		_friendsList = new FriendsList(friends);
 		_friendsEventBus.post(new FriendsEvents.FriendsListReceivedEvent(_friendsList));
+		
+		// A late page of the former friend set must not move the selection, as it may hold recipes
+		// of a friend who has just been removed.
+		_pendingMove = null;
 		_searchClient.relaunchLastQuery();
 	}
 
